Complaint photos are awkward to work with on SiteComplaint. Unlike the complaint text, they can only be reached under the capitalised name, and the list is null until someone sets it, so every screen that attaches a photo has to create the list itself. Give photos the same lowercase access, and let callers attach or withdraw one photo safely, ignoring blank or repeated entries and learning whether anything changed.

A comment inside the class states the gap itself: only the contact, contract and complaint text fields have aliases, and ComplaintPics can be reached only under its capitalised name. A second comment says that every field starts as null. A text field copes with that, because a caller just assigns a string. A list does not: the caller must first check for null, create an ArrayList, assign it and only then add the photo. If it writes ComplaintPics?.add(pic) instead, the photo is silently lost on a fresh object.

I first add a complaintPics alias in the same form as contStateTxt, with @JvmName on both accessors and no state of its own. On top of it I add addComplaintPic and removeComplaintPic, which both return a Boolean. Making ComplaintPics non-null with an empty default would also remove the null check, but it would change what existing readers get from an object without photos, and perhaps what is sent when one is serialised. Creating the list only when the first photo is accepted keeps null as the value for a complaint that nobody has touched.

Take a fresh SiteComplaint. Today ComplaintPics?.add("a.jpg") evaluates to null and the field stays null. With the new function, addComplaintPic("a.jpg") returns true and ComplaintPics holds one entry. A second addComplaintPic("a.jpg") returns false and the list still has one entry. addComplaintPic(" ") on a fresh object returns false before any list is created, so the field remains null. removeComplaintPic("a.jpg") then returns true and leaves an empty list, while the same call on a fresh object returns false.

I leave the empty list in place after the last removal rather than resetting the field to null, because a screen may hold the same ArrayList instance and should keep seeing later additions. The duplicate check applies only to photos attached through addComplaintPic. A list assigned directly or parsed from JSON is not cleaned up, and if it contains the same entry twice, removeComplaintPic takes out the first one only. SiteComplaint is also built from JSON through JsonUtil.jsonToObject. The alias has no backing field and its accessors do not use get or set prefixes, so parsing should probably behave as before, though that is worth confirming against the JSON library.

The comment about missing aliases becomes false for photos, so it has to name only UserId and ContractId as the exceptions. A test should pin down that a blank entry leaves the field null, that the first accepted photo creates the list, that a repeat returns false without growing it, and that removal works on a null list. It should also check that complaintPics and ComplaintPics return the same instance after an addition.

@@ -40,8 +40,8 @@
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var nickName: String? @JvmName("nickName") get() = NickName @JvmName("nickName") set(value) { NickName = value }
     /**
-     * Only the contact, contract and complaint text fields have aliases. ComplaintPics, UserId and
-     * ContractId can be reached only under their capitalised names.
+     * The contact, contract and complaint text fields have aliases, and so does ComplaintPics.
+     * UserId and ContractId can be reached only under their capitalised names.
      */
     var userTel: String? @JvmName("userTel") get() = UserTel @JvmName("userTel") set(value) { UserTel = value }
     var creTime: String? @JvmName("creTime") get() = CreTime @JvmName("creTime") set(value) { CreTime = value }
@@ -57,4 +57,32 @@
      * is set.
      */
     var contStateTxt: String? @JvmName("contStateTxt") get() = ContStateTxt @JvmName("contStateTxt") set(value) { ContStateTxt = value }
+    var complaintPics: ArrayList<String>? @JvmName("complaintPics") get() = ComplaintPics @JvmName("complaintPics") set(value) { ComplaintPics = value }
+
+    /**
+     * Attaches one photo entry to the complaint. The list is created when the first entry is
+     * accepted, so a complaint without photos keeps ComplaintPics as null.
+     *
+     * @return true if the entry was added, false if it is blank or already attached
+     */
+    fun addComplaintPic(pic: String): Boolean {
+        if (pic.isBlank()) {
+            return false
+        }
+        val pics = ComplaintPics ?: ArrayList<String>().also { ComplaintPics = it }
+        if (pics.contains(pic)) {
+            return false
+        }
+        return pics.add(pic)
+    }
+
+    /**
+     * Withdraws the first photo entry equal to [pic]. The list stays in place when it becomes
+     * empty, so code that holds the same list keeps seeing later additions.
+     *
+     * @return true if an entry was removed, false if there was none to remove
+     */
+    fun removeComplaintPic(pic: String): Boolean {
+        return ComplaintPics?.remove(pic) ?: false
+    }
 }
